When the gender and birthdate fields are switched off by their feature flag, the sign-up config marks them as hidden, yet its gender dropdown items still report a choice to the caller. Sign-up could then receive a gender for a field the user never saw. A config that hides these fields should never report a gender, while a config that shows them should keep reporting choices as it does today. The documentation should say so.

The config carries two values that belong together: `genderAndDobFieldsVisible`, read from `GENDER_AND_DOB_FIELDS_ENABLED`, and `genderDropdownItems`, made by the factory with the caller's `onGenderSelected`. At present they are computed independently. The items get the live callback whatever the flag says, so a config can declare the gender field hidden and still hold items that report a gender. That is only harmless as long as every screen avoids touching the items while the field is hidden, for example by never preselecting one. Nothing in the builder enforces that, and personal data from a switched-off field is worth stopping at the source.

I want the flag to decide both values. When the fields are visible, the factory should receive `onGenderSelected` itself, exactly as now. When they are hidden, it should receive a callback that does nothing. Passing the same function object in the visible case, instead of wrapping it in a checking lambda, keeps that path identical, including for a test that expects the factory to be called with that very callback.

The obvious alternative is to hand over no items at all while the field is hidden. I prefer not to, because that changes the content of the config and not just its side effect. A screen may probably read the items before it checks visibility, and an empty result could surprise it. I would also have to check which collection type the factory returns. Silencing the callback solves the actual problem without raising either question.

The flag should be read once per call and kept in a local value. Two reads could disagree if the provider's value changed between them, which would bring back the mismatch I am removing, or worse, show a field whose choices are ignored. Reading the flag inside the callback at selection time has the same flaw: a form that is already displayed would stop accepting choices if the flag were turned off. `SignUpViewModel` keeps the config it builds in a `val`, so the callback should follow the visibility stored in that config. A local value needs a block body, so the constructor call moves one level deeper, with the other arguments unchanged.

Take the flag off and a caller that passes a callback storing the gender. Today `genderAndDobFieldsVisible` is false, but an item that invokes its callback with a `Gender` still makes the caller store it. With the new lines the visibility is still false and the same invocation stores nothing. With the flag on, the visibility is true and the caller stores the chosen gender both before and after.

The method's KDoc promises that choosing an item calls `onGenderSelected` back, which is no longer true without a condition, so it has to change, and the class KDoc should mention the rule beside the flag. A test should capture the callback given to the factory, invoke it with the flag off and on, and expect zero calls and one call respectively. It should also pin that the gender flag is read once per config. `TvSignUpUiConfigBuilder` extends this class. If it overrides the method without calling the base implementation, it does not get this behaviour, and that still has to be checked.

@@ -17,6 +17,7 @@
 /**
  * The sign-up form's copy and flags, shared by the sign-up screens: the marketing opt-in shows with
  * MARKETING_OPT_IN_ENABLED, the birthdate and gender fields with GENDER_AND_DOB_FIELDS_ENABLED.
+ * A config that hides the gender field never reports a gender.
  * The legal text builder is for the screens that link the legal text themselves (TV framework).
  */
 open class SignUpUiConfigBuilder @Inject constructor(
@@ -29,7 +30,8 @@
     /**
      * Each copy field is a Text that takes the app name resource as a named argument. The keys
      * differ from string to string, including case: "brand", "appName" and "Brand". The gender
-     * items come from the factory with onGenderSelected, so choosing an item calls it back. The
+     * items come from the factory; choosing one calls onGenderSelected back, but only if this config
+     * shows the gender field. Visibility and callback follow the same single read of the flag. The
      * birthdate tooltip and the error dialog's title, message and OK button are fixed string
      * resources.
      */
@@ -37,18 +39,26 @@
         onPrivacyPolicyPressed: () -> Unit,
         onTermsOfUsePressed: () -> Unit,
         onGenderSelected: (Gender) -> Unit,
-    ): SignUpUiConfigData = SignUpUiConfigData(
-        birthdateTooltipBody = Text.of(R.string.account_sign_up_tooltip_dob_info),
-        marketingOptInCheckboxVisible = featureFlagValueProvider.isEnabled(FeatureFlag.MARKETING_OPT_IN_ENABLED),
-        genderDropdownItems = genderDropdownItemsFactory.create(onGenderSelected),
-        marketingOptInText = Text.of(R.string.account_sign_up_marketing_opt_in, "brand" to appLocalConfig.appNameRes),
-        legalText = Text.of(R.string.account_sign_up_legal, "appName" to appLocalConfig.appNameRes),
-        signInSectionLabel = Text.of(R.string.account_sign_up_sign_in_label, "Brand" to appLocalConfig.appNameRes),
-        genderAndDobFieldsVisible = featureFlagValueProvider.isEnabled(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED),
-        errorDialogConfig = DialogUiConfig(
-            title = Text.of(R.string.account_sign_up_generic_error_title),
-            message = Text.of(R.string.account_sign_up_generic_error_message),
-            positiveButtonText = Text.of(R.string.account_sign_up_ok_dialog_action_button),
-        ),
-    )
+    ): SignUpUiConfigData {
+        val genderAndDobFieldsVisible = featureFlagValueProvider.isEnabled(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED)
+        val onVisibleGenderSelected: (Gender) -> Unit = if (genderAndDobFieldsVisible) {
+            onGenderSelected
+        } else {
+            { _ -> }
+        }
+        return SignUpUiConfigData(
+            birthdateTooltipBody = Text.of(R.string.account_sign_up_tooltip_dob_info),
+            marketingOptInCheckboxVisible = featureFlagValueProvider.isEnabled(FeatureFlag.MARKETING_OPT_IN_ENABLED),
+            genderDropdownItems = genderDropdownItemsFactory.create(onVisibleGenderSelected),
+            marketingOptInText = Text.of(R.string.account_sign_up_marketing_opt_in, "brand" to appLocalConfig.appNameRes),
+            legalText = Text.of(R.string.account_sign_up_legal, "appName" to appLocalConfig.appNameRes),
+            signInSectionLabel = Text.of(R.string.account_sign_up_sign_in_label, "Brand" to appLocalConfig.appNameRes),
+            genderAndDobFieldsVisible = genderAndDobFieldsVisible,
+            errorDialogConfig = DialogUiConfig(
+                title = Text.of(R.string.account_sign_up_generic_error_title),
+                message = Text.of(R.string.account_sign_up_generic_error_message),
+                positiveButtonText = Text.of(R.string.account_sign_up_ok_dialog_action_button),
+            ),
+        )
+    }
 }
